Saving the product config overwrites the only cached copy in place. If the process dies or storage runs out partway through, the previous config is already gone and a truncated JSON file is left in its place, so the next load has nothing usable. An interrupted or failed save should leave the last successfully saved config intact, and two saves that overlap on the same storage object should not mix their output. The file name, the JSON content, the signatures and the reporting of failed saves through the event tracker and the log must stay as they are.

saveToCache serialises the config with gson.toJson and passes the string to savedFile.writeText. That call opens the destination for writing, which truncates it to zero length, and only then writes the new bytes. From the moment the file is opened until the last byte is written, the previous config no longer exists and the new one is incomplete. The catch block can report an exception, but it cannot bring the old content back, and if the process is killed it does not run at all.

This matters because the file is a cache that NetworkProductConfigProvider reads back through loadFromCache, probably when the network cannot supply a config. A save that fails today therefore does more than miss an update: it also destroys a config that was perfectly good. The fix has to ensure that the file at FILE_NAME is never in a half-written state.

I will write the JSON to a second file in the same directory and rename it over the destination once it is complete. The module builds this class with context.filesDir.absolutePath, so this is Android, where a rename within one directory replaces the target in a single step. A reader then sees either the old content or the new content. Keeping both files under productConfigFilePath matters, because a rename across file systems can fail. I also sync the file descriptor before renaming; otherwise a power loss could leave the new name pointing at data that never reached the disk.

Suppose the saved JSON is 2,000 bytes long, the new JSON is 2,400 bytes, and the process dies after 1,000 bytes. With writeText, the destination holds the first 1,000 bytes of the new JSON, which do not parse, and the 2,000 old bytes are lost. With the replacement, those 1,000 bytes sit in the temporary file and the destination still holds its 2,000 bytes. The next save opens the same temporary name, truncates the leftover and carries on, so leftovers cannot accumulate.

If storage fills up at the same point, the process survives and an IOException is thrown. Today that produces the tracked error and the loss of the old config. In the new version the helper deletes the temporary file and rethrows, so the existing catch block still tracks the same message with trackingContext and the exception, while the old config stays in place. File.renameTo signals failure by returning false rather than throwing, so I turn that result into an IOException; otherwise a failed rename would pass silently as a successful save. The price is that a save briefly needs room for both copies, which is acceptable for one JSON document.

A fixed temporary name means that two overlapping saves could write to the same temporary file, so the helper has to run one call at a time. I considered a coroutine Mutex, but waiting for it inside the existing try would let the catch for Exception swallow a cancellation and report it as a failed save. The helper never suspends and does blocking file work anyway, so @Synchronized is enough. Random temporary names would avoid the lock, but every killed process could then leave another stray file behind. The lock covers a single ProductConfigCacheStorage instance, so it still has to be checked that the module provides only one.

For callers, the signature of saveToCache stays the same and its try block still ends in a call that returns Unit. The bytes on disk are the same too, since both writeText and toByteArray default to UTF-8, so a cache written by an installed version needs no migration.

Tests should save one config, then a second, and check that the second loads and that no temporary file remains. A further test should occupy the temporary name with a directory, so that opening it fails, and assert that the earlier config still loads and that the error event is tracked once. Another should put a directory at FILE_NAME, so that the rename fails, and assert that the error is tracked and the temporary file is gone.

@@ -12,6 +12,8 @@
 import com.jalvolia.libraries.logging.TAG
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,13 +46,17 @@
         }
     }
 
+    /**
+     * Replaces the saved config as a whole. When saving fails or is interrupted, the config that
+     * was saved before stays in place.
+     */
     suspend fun saveToCache(cachedProductConfig: CachedProductConfig,
                             trackingContext: PCTrackingContext
     ) = withContext(coroutineScope.coroutineContext) {
         try {
             val savedFile = File(productConfigFilePath, FILE_NAME)
             val jsonContent = gson.toJson(cachedProductConfig)
-            savedFile.writeText(jsonContent)
+            replaceFileContent(savedFile, jsonContent)
         } catch (e: Exception) {
             val message = "Failed to save PC to file with path: $productConfigFilePath."
             eventTracker.trackErrorEvent(message, trackingContext, e)
@@ -58,7 +64,36 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary file in the same directory and renames it over the target,
+     * so the target never holds partial content. Synchronized because all saves share the
+     * temporary file.
+     */
+    @Synchronized
+    private fun replaceFileContent(target: File, content: String) {
+        val tempFile = File(productConfigFilePath, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray())
+                // The data has to be on disk before the rename makes it the saved config.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.name} to ${target.name}.")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
     companion object {
+        /**
+         * Holds a config only while it is being written. A file left behind by a killed process
+         * is overwritten by the next save.
+         */
+        private const val TEMP_FILE_NAME = "product-config.json.tmp"
+
         /**
          * Load and save both use this name, so they resolve the same file inside
          * productConfigFilePath.
